Tabs do not survive the activity being recreated. After a rotation on any tab, the top bar is left in whatever state the layout gives it, so it can disagree with the restored tab. Reselecting that tab also swaps the restored fragment for a blank new one. A tab change arriving after the activity state has been saved throws. An unrecognised navigation item shows Home but hides Home's top bar.

The top bar should always match the tab shown, a restored tab should keep its fragment, and a change that comes too late should be ignored, leaving the current tab selected.

The tab code assumes that the activity is created once and then only tapped. The five fragments are built as property initialisers, so each new activity instance gets five new fragments. In onCreate, a non-null savedInstanceState skips both the first Home transaction and the reveal of the top bar. The comment there explains why: the fragment manager restores the shown fragment itself. That is right for the fragment, but nothing does the same for the top bar, and nothing connects the restored fragment to the fields.

The top bar is the visible half of the problem. Its visibility and alpha are set from code when a tab is chosen, and a recreated activity inflates new views that know nothing of that. The bottom navigation probably restores its own selected item without calling the item-selected listener, so the fade logic does not run either. I have not checked the layout's initial visibility for homeTopBarContainer, but it hardly matters. If it starts visible, the bar is wrong after recreation on Search; if it starts hidden, the bar is wrong after recreation on Home.

Take a rotation on Search. Today savedInstanceState is non-null, the if block is skipped, and the bar stays exactly as inflated although the fragment in the container is a SearchFragment. With the new code, the fragment found in the container is not a HomeFragment, so updateTopBar receives isHome false and animate false, and the bar becomes GONE with alpha 0. The same rotation on Home gives VISIBLE, alpha 1 and translationY 0.

The fragment half is quieter. After that rotation the container holds a restored SearchFragment while the searchFragment field holds a different, empty one. Tapping Search again runs the listener, picks the field and hands it to switchFragment, whose comment says that replace removes whatever is in the container first. The restored fragment, with whatever it had brought back, is thrown away for a new one. The user has only tapped the tab already in front of them.

The fix is to let the field adopt the restored instance. I look up the fragment in R.id.fragmentContainer after super.onCreate, when restoration has already happened, and each field takes it if the type matches and otherwise gets a new fragment. Tabs replace each other in one container, so at most one cast succeeds. The fields have to become lateinit, because the property initialisers run before onCreate and there is nothing to look up at that point. They are assigned before the navigation listener is registered, so no tab change can reach an unset field.

I considered giving each transaction a tag and looking fragments up by tag. It would work for state saved from then on, but state already saved without tags would not match and would fall back to the present behaviour. Matching on the type of the container's fragment needs no tag and no change to what is stored. The five tabs use five different classes, so the type says which tab it is.

For the bar, I could instead read selectedItemId from the bottom navigation once it has been restored. That happens later than onCreate, so it would need a further lifecycle override and would rest on how the widget restores itself. The fragment in the container is available straight away, and it is the thing that the bar has to agree with. Going by it is both simpler and closer to the rule I want.

The third case is timing. Once the activity state is saved, commit() on the fragment manager throws an IllegalStateException. Callers can reach that point without a direct tap on the bar: setSelectedTab is public, and the home adapter calls it with R.id.navigation_categories from an item view. If such a call lands after the state is saved, today the listener first starts fading the top bar and then fails in the transaction.

commitAllowingStateLoss would stop the exception but would bring back the mismatch. The saved state would hold the old tab while the live activity shows the new one, and which of them the user sees again would depend on whether the process survived. Queueing the change until the activity resumes is possible, but it is a lot of machinery for a click that arrives as the screen is going away. Refusing it is the honest answer, because the saved state and the screen then stay the same.

Refusal has to come first in the listener, before the bar or the fragment is touched, and it has to return false. The existing comment on the final true already records that false keeps the old selection shown, so the highlighted item, the bar and the fragment all stay on the current tab. For example, a call to setSelectedTab with the categories id after the state is saved while Home is shown gives an exception today; with the guard it leaves Home selected and showing. I am adding that to the doc comment of setSelectedTab, since callers may notice it.

There is one more disagreement between bar and fragment inside the listener. An unknown item id falls back to homeFragment, but the fade compares the item id with R.id.navigation_home, so that fallback shows Home and fades its bar out. The menu probably holds only the five known items, yet the fallback is written down and should be coherent. Deciding by whether the chosen fragment is homeFragment gives the bar to Home however it was reached. The five known ids give the same answer as before.

With two moments that decide the bar, I want the rule in one function, with a flag for whether to fade. The fading branch keeps its present behaviour: 250 ms each way, a start from transparent only when the bar is hidden, and GONE only in the end action. The immediate branch leaves a hidden bar at GONE and alpha 0, which is the state the fade-in already expects: the next Home selection makes it visible, starts from alpha 0 and fades to 1. It also sets translationY to 0, so the bar rests in its laid-out place.

The fresh start is unaffected. With savedInstanceState null the container should be empty, so all five casts fail, five new fragments are made as now, and the Home transaction and the reveal still run. The header comment, which says that the fragments are created once as fields, becomes false and needs rewording along with a mention of the refusal.

Tests should recreate the activity on Search and check that the bar is GONE, then on Home and check that it is VISIBLE with alpha 1. Another should recreate on a tab, reselect it, and assert that the container still holds the same fragment instance. A last one should move the activity to a stopped state, call setSelectedTab, and check that nothing is thrown and the selected item is unchanged. Going from a recreated Search to Home is also worth covering, since that crosses from the immediate branch to the fading one.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab fragments behind a bottom navigation bar and swaps them one at a time into a
- * single container with slide animations. The fragments are created once as fields and reused on
- * every tab change. Every tab change goes through the item-selected listener. Taps, the logo click
- * and setSelectedTab all reach it by setting selectedItemId. The listener fades the top bar in for
- * Home or out for any other tab, then replaces the fragment. Because the window draws edge to
- * edge, an insets listener pads the top bar and bottom navigation by the system bar sizes.
+ * single container with slide animations. The fragments are set up once in onCreate and reused on
+ * every tab change. After a recreation, the fragment that the fragment manager restored is taken
+ * over instead of a new one. Every tab change goes through the item-selected listener. Taps, the
+ * logo click and setSelectedTab all reach it by setting selectedItemId. The listener fades the top
+ * bar in for Home or out for any other tab, then replaces the fragment. It refuses the change once
+ * the activity state is saved. Because the window draws edge to edge, an insets listener pads the
+ * top bar and bottom navigation by the system bar sizes.
  */
 package com.example.mpflix
 
@@ -22,11 +24,12 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
-    private val homeFragment = HomeFragment()
-    private val categoriesFragment = CategoriesFragment()
-    private val searchFragment = SearchFragment()
-    private val howToDownloadFragment = HowToDownloadFragment()
-    private val profileFragment = ProfileFragment()
+    // Assigned in onCreate, because a restored fragment can only be looked up from there on.
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var categoriesFragment: CategoriesFragment
+    private lateinit var searchFragment: SearchFragment
+    private lateinit var howToDownloadFragment: HowToDownloadFragment
+    private lateinit var profileFragment: ProfileFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +77,19 @@
             insets
         }
 
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        setupFragments(restoredFragment)
         setupNavigation()
         setupTopBar()
 
         // On recreation the fragment manager restores the shown fragment itself, so the first Home
-        // transaction and the reveal run only on a fresh start.
+        // transaction and the reveal run only on a fresh start. The top bar is a new view and has
+        // to be matched to the restored fragment here.
         if (savedInstanceState == null) {
             switchFragment(homeFragment)
             animateTopBarReveal()
+        } else {
+            updateTopBar(isHome = restoredFragment is HomeFragment, animate = false)
         }
     }
 
@@ -101,9 +109,20 @@
             .start()
     }
 
+    private fun setupFragments(restored: Fragment?) {
+        // The container holds one tab at a time, so at most one of these casts succeeds. Taking
+        // over the restored fragment keeps a reselect of its tab from replacing it with a new one.
+        homeFragment = restored as? HomeFragment ?: HomeFragment()
+        categoriesFragment = restored as? CategoriesFragment ?: CategoriesFragment()
+        searchFragment = restored as? SearchFragment ?: SearchFragment()
+        howToDownloadFragment = restored as? HowToDownloadFragment ?: HowToDownloadFragment()
+        profileFragment = restored as? ProfileFragment ?: ProfileFragment()
+    }
+
     /**
      * Setting selectedItemId fires the item-selected listener, so callers get the same top-bar
-     * fade and fragment swap as a tap.
+     * fade and fragment swap as a tap. Once the activity state is saved the call is ignored and
+     * the current tab stays selected.
      */
     fun setSelectedTab(itemId: Int) {
         binding.bottomNavigation.selectedItemId = itemId
@@ -118,6 +137,12 @@
 
     private fun setupNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // After the state is saved commit() would throw, and a recreated activity would not
+            // know of the change. Refusing it first leaves the top bar and the fragment alone too.
+            if (supportFragmentManager.isStateSaved) {
+                return@setOnItemSelectedListener false
+            }
+
             val fragment = when (item.itemId) {
                 // Any unknown item id falls back to Home.
                 R.id.navigation_home -> homeFragment
@@ -128,28 +153,43 @@
                 else -> homeFragment
             }
 
-            // Smooth fade for the top bar when switching tabs
-            if (item.itemId == R.id.navigation_home) {
-                // Starts from transparent only when hidden, so reselecting Home while the bar is
-                // shown does not flash it. The fade-in also cancels an unfinished fade-out, and with
-                // it the end action that would hide the bar.
-                if (binding.homeTopBarContainer.visibility != View.VISIBLE) {
-                    binding.homeTopBarContainer.visibility = View.VISIBLE
-                    binding.homeTopBarContainer.alpha = 0f
-                }
-                binding.homeTopBarContainer.animate().alpha(1f).setDuration(250).start()
-            } else {
-                // The bar becomes GONE only once the 250 ms fade ends, so it stays visible while
-                // fading.
-                binding.homeTopBarContainer.animate().alpha(0f).setDuration(250).withEndAction {
-                    binding.homeTopBarContainer.visibility = View.GONE
-                }.start()
-            }
+            // Goes by the fragment, not the item id, so the Home fallback above gets the bar too.
+            updateTopBar(isHome = fragment === homeFragment, animate = true)
 
             switchFragment(fragment)
             // Returning true makes the navigation bar highlight the chosen item; false would keep
             // the old selection shown.
             true
+        }
+    }
+
+    /**
+     * Shows the top bar for Home and hides it for every other tab. A tab change fades it, while a
+     * recreated activity puts it straight into its final state.
+     */
+    private fun updateTopBar(isHome: Boolean, animate: Boolean) {
+        if (!animate) {
+            binding.homeTopBarContainer.visibility = if (isHome) View.VISIBLE else View.GONE
+            binding.homeTopBarContainer.translationY = 0f
+            binding.homeTopBarContainer.alpha = if (isHome) 1f else 0f
+            return
+        }
+
+        if (isHome) {
+            // Starts from transparent only when hidden, so reselecting Home while the bar is
+            // shown does not flash it. The fade-in also cancels an unfinished fade-out, and with
+            // it the end action that would hide the bar.
+            if (binding.homeTopBarContainer.visibility != View.VISIBLE) {
+                binding.homeTopBarContainer.visibility = View.VISIBLE
+                binding.homeTopBarContainer.alpha = 0f
+            }
+            binding.homeTopBarContainer.animate().alpha(1f).setDuration(250).start()
+        } else {
+            // The bar becomes GONE only once the 250 ms fade ends, so it stays visible while
+            // fading.
+            binding.homeTopBarContainer.animate().alpha(0f).setDuration(250).withEndAction {
+                binding.homeTopBarContainer.visibility = View.GONE
+            }.start()
         }
     }
 
